The channel screen asks the device for its channels only once, when the view is created. If the device is asleep or briefly off the network at that moment, the screen shows the unreachable message and stays that way until the view is rebuilt. A list that did load also goes stale, even when the user comes back after choosing another device. The screen should recover by itself once the device answers, and be brought up to date each time the user returns to it. It should never keep offering one device's channels for another, and should send nothing while hidden.

Today onViewCreated ends by reading the saved host and starting a single query. The result goes to showChannels, and any error sets the status text to the unreachable message with that host. Nothing in that chain runs a second time. The outcome of one network call decides what the screen says for as long as the view lives.

That is a poor fit for the devices involved. A player in standby or a phone still joining the network will often miss the first request and answer the next one. Take a saved host of 192.168.1.20 whose device wakes up four seconds after the screen opens. Under the present code the query fails, the status names 192.168.1.20 as unreachable, and the list stays empty however long the user waits. I want the same start to end with the channels listed and no action from the user.

The second gap is a screen that is stopped and started again with its view intact. Because the query hangs on view creation, coming back does not ask again. A channel installed in the meantime is missing. Worse, if the saved host has changed, the rows still belong to the earlier device. launch reads the saved host at the moment of the tap, so a channel id taken from one device goes to another.

Both gaps come from where the query is started, so I move it out of onViewCreated into a method of its own, loadChannels, and call that from onStart. onStart follows onViewCreated on the first showing, so the first load still happens, with adapter and status already assigned. It also runs on every later return, which is exactly when the list may be out of date.

For recovery I let a failed query schedule the next one. showUnreachable sets the same message as now and then starts a ten-second Completable.timer that leads back to loadChannels on the main thread. The pause begins only after a failure has been delivered, so a slow timeout cannot make requests pile up. Ten seconds is a judgement: short enough that a waking device shows up while the user is still looking, long enough not to hammer the network.

I considered putting a retry operator into the query stream. It would be shorter, but it would keep repeating the host captured when the stream was built, and the message would need a side channel because errors would no longer reach the subscriber. Going back through loadChannels reads the saved host each time, so a changed selection is picked up at the next attempt too. Making the user tap to reload is the other option, but it needs a hint on screen, which means a new text, and it leaves the work with the user.

Repeating work needs a firm end, and onDestroyView is too late for it: a stopped screen with a living view would go on querying in the background. I therefore clear disposables in onStop instead. A started fragment is stopped before its view is destroyed, and nothing is queued before onStart, so the guarantee that no result reaches a dead view still holds. clear() also leaves the container usable, which the next onStart relies on.

Clearing more often brings up a hazard in the query itself. Disposing interrupts the io thread, and a blocked network call then probably fails. In RxJava 2, Observable.fromCallable hands a failure that arrives after disposal to the global error handler, which on Android normally ends the app. Leaving the screen during a slow query would become a common way to hit that. So queryChannels works on an emitter and passes an exception on only while the emitter is not disposed. Disposal marks the emitter before it interrupts the thread, so failures caused by our own cancelling are dropped quietly.

A narrow race remains where an unrelated failure lands between the check and onError. Closing it would take tryOnError, which arrived in a later RxJava 2 release, and I do not want to lean on the library version for so small a window. An exception that comes while the screen is showing still ends in the unreachable message, as it does now.

The list also has to know which device it speaks of. I keep that host in shownHost and compare it in loadChannels. When it differs from the saved one, the adapter is emptied at once and the status goes back to the text the layout starts with, before the new query is even sent. Waiting for the answer would leave the old rows open to taps during exactly the period in which they are wrong. Objects.equals does the comparison, since nothing here promises that the saved host is never null.

When the host has not changed, I keep the rows. Say the list holds 30 channels from 192.168.1.20, the user leaves, and on return the device does not answer. The status then says it is unreachable, the 30 rows stay, and ten seconds later another query goes out. If the saved host is 192.168.1.31 on return instead, the present code still offers the 30 rows of the first device, whereas the new code shows an empty list until the second one answers.

Refreshing a filled list makes the adapter update more visible than it was. clear followed by addAll notifies the ListView twice, the first time with no rows at all. I switch the automatic notification off for the pair and call notifyDataSetChanged once, which also turns it on again. The ListView then goes straight from the old rows to the new ones and probably keeps its scroll position. An empty answer still counts as an answer: the status shows the no-channels message and no retry follows.

Nothing changes for the callers. The activity creates the fragment with its no-argument constructor, and the item click listener calls the static onChannelItemClick; both stay as they are. One limit I accept is a device switch made without stopping this screen while a list is showing: it is noticed only at the next start. Whether the activity allows that still has to be checked. The comments that tie the query to view creation and the clean-up to the view's end need rewording.

Tests should replace the io and computation schedulers with a controllable one and pin down the sequence. A failing query followed by a good one fills the list after ten seconds and not before. Stopping during the pause means no further request, and starting again sends one immediately. A changed host empties the adapter before any answer, while an unchanged host that fails keeps its rows. Finally, a query that throws after onStop must leave the global RxJava error handler untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists the installed channels of the device chosen in RokuMainActivity and launches them.
- * onViewCreated sets up the list, then queries the saved host on the io scheduler and either fills
- * the adapter on the main thread or shows the unreachable message. onChannelItemClick and the
- * menu's launch item both call launch, which sends the request in the background. The pending
- * query sits in disposables and is cleared with the view, so no result reaches a view that is
- * gone.
+ * onViewCreated sets up the list. Each onStart calls loadChannels, which queries the saved host on
+ * the io scheduler and either fills the adapter on the main thread or shows the unreachable message
+ * and queries again after a pause, until the device answers. onChannelItemClick and the menu's
+ * launch item both call launch, which sends the request in the background. The pending query or
+ * pause sits in disposables and is cleared in onStop, so no result reaches a view that is gone and
+ * no channel query is sent while the screen is hidden.
  */
 package com.dordelix.Smart.TVRemote.wseemann.media.romote.fragment;
 
@@ -33,20 +34,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.ui.FragmentItemClickListener;
 import app.ui2.AsyncActionAdapter;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The connected device's channels (query/apps). A tap launches one; a long press opens its menu.
+ * The list is queried anew whenever the screen is started, and repeatedly while the device does
+ * not answer.
  */
 public class ChannelFragment extends Fragment {
 
     private static final String TAG = "ChannelFragment";
+    /** Pause between a failed query and the next one. */
+    private static final long RETRY_SECONDS = 10;
     /** FragmentItemClickListener kind of this fragment. */
     private static final int ITEM_KIND = 0;
     /** AsyncActionAdapter ignores its kind for menu clicks. */
@@ -55,6 +63,10 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private ArrayAdapter<Channel> adapter;
     private TextView status;
+    /** The status text of the layout, shown until a device has answered or failed. */
+    private CharSequence initialStatus;
+    /** The host that the list and the status speak of; null before the first query. */
+    private String shownHost;
 
     @Nullable
     @Override
@@ -65,6 +77,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         status = view.findViewById(R.id.roku_channel_status);
+        initialStatus = status.getText();
         ListView list = view.findViewById(R.id.roku_channel_list);
         // Starts empty; showChannels fills it when the query returns. ArrayAdapter shows each
         // channel through its toString.
@@ -81,25 +94,66 @@
             menu.show();
             return true;
         });
-        String host = RokuMainActivity.getSelectedHost(requireContext());
-        // The network call runs on io and the result comes back on the main thread; any error ends
-        // in the status message naming the host.
-        disposables.add(Observable.fromCallable(() -> QueryRequests.queryAppsRequest(host))
-                .subscribeOn(Schedulers.io())
-                .observeOn(RokuMainActivity.mainThread())
-                .subscribe(this::showChannels, error -> status.setText(getString(R.string.roku_device_unreachable, host))));
     }
 
     @Override
-    public void onDestroyView() {
-        // clear() disposes the query but leaves the container usable, so a new view can add to it.
+    public void onStart() {
+        super.onStart();
+        // Channels or the chosen device may have changed while the screen was away.
+        loadChannels();
+    }
+
+    @Override
+    public void onStop() {
+        // clear() disposes the query or pause but leaves the container usable for the next onStart.
         disposables.clear();
-        super.onDestroyView();
+        super.onStop();
+    }
+
+    private void loadChannels() {
+        // Ends whatever is left of the load before, so that only one is ever under way.
+        disposables.clear();
+        String host = RokuMainActivity.getSelectedHost(requireContext());
+        if (!Objects.equals(host, shownHost)) {
+            // Channel ids belong to one device; the old rows must not be launched on the new one.
+            adapter.clear();
+            status.setText(initialStatus);
+            shownHost = host;
+        }
+        // The network call runs on io and the result comes back on the main thread; any error ends
+        // in the status message naming the host and a later retry.
+        disposables.add(Observable.<List<Channel>>create(emitter -> queryChannels(host, emitter))
+                .subscribeOn(Schedulers.io())
+                .observeOn(RokuMainActivity.mainThread())
+                .subscribe(this::showChannels, error -> showUnreachable(host)));
+    }
+
+    private static void queryChannels(String host, ObservableEmitter<List<Channel>> emitter) {
+        try {
+            emitter.onNext(QueryRequests.queryAppsRequest(host));
+            emitter.onComplete();
+        } catch (Exception e) {
+            // Disposing interrupts the call; that failure has no receiver and is dropped here.
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+        }
+    }
+
+    private void showUnreachable(String host) {
+        // Rows from an earlier answer stay: loadChannels has removed those of any other device.
+        status.setText(getString(R.string.roku_device_unreachable, host));
+        disposables.add(Completable.timer(RETRY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(RokuMainActivity.mainThread())
+                .subscribe(this::loadChannels));
     }
 
     private void showChannels(List<Channel> channels) {
+        // One notification for both steps, so a refresh does not pass through an empty list.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         adapter.addAll(channels);
+        adapter.notifyDataSetChanged();
         // An empty list shows the no-channels message instead of the heading.
         status.setText(channels.isEmpty() ? R.string.roku_no_channels : R.string.roku_channels);
     }
